The forced-update prompt on the startup screen is fragile. Every OK tap throws the dialog away and builds a fresh one. A second update request stacks another prompt on top of the first. Nothing ties the prompt to the fragment's view, so it leaks its window when the view goes away and vanishes on recreation. On a device with nothing that can open the store link, the tap crashes the app. The screen should own exactly one update prompt. It should stay open after OK, survive view recreation, and never crash when the store cannot be opened.

Today `showUpdateDialog` builds a `MaterialAlertDialogBuilder` dialog with a title, a message and an OK button. It marks the dialog non-cancelable, blocks outside touches, shows it, and keeps no reference to it. The OK listener is a `DialogInterface.OnClickListener`. It starts an `ACTION_VIEW` intent for `SiteLinks.PLAY_STORE_URI` and then calls `showUpdateDialogFor`, which builds a brand-new dialog. It has to, because a positive button set through the builder always dismisses its dialog once the listener returns. The "reopen after each OK" behaviour is really a teardown and a rebuild on every tap.

That design causes several problems. The fragment never knows whether a prompt is already up. If `showUpdateDialog` is called twice, for example because the navigation handler receives the update destination again, a second non-cancelable dialog is stacked on the first. With messages "1.2" and then "1.3", the user sees two prompts and has to deal with both. `onDestroyView` only calls super, so nothing dismisses the prompt when the view goes away. On a configuration change, the dialog's window outlives the activity that owned it and is lost. Whether the prompt comes back then depends on the login check being re-run and emitting the same destination again, which is probably true but is not something this fragment guarantees.

The OK handler calls the fragment's `startActivity` with no protection. As the existing comment admits, when no activity can handle the URI an `ActivityNotFoundException` escapes the click listener and takes the app down. For a prompt the user cannot dismiss, a crash is the worst possible outcome.

I want the fragment to own a single prompt. It keeps the `AlertDialog` in a private field along with the title and message it was last asked to show. If `showUpdateDialog` runs while that dialog is showing, it refreshes the title and message and returns instead of building another. In the "1.2" then "1.3" case, the user sees one prompt reading "1.3".

To keep the prompt open after OK, I stop relying on the builder's listener. The positive button is registered with a null listener. After `show()`, I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A listener attached that way does not dismiss the dialog, so a tap opens the store and leaves the same dialog in place. The rebuild loop disappears, and so does the need for the OK path to go through `showUpdateDialogFor`. I keep that static method and its signature because it is public, but its comment must no longer claim the OK listener uses it.

The button only exists after `show()`, which is why the lookup happens right after the dialog is shown and not on the builder. The object returned by `create()` is the appcompat `AlertDialog`, so I import `androidx.appcompat.app.AlertDialog` and `android.widget.Button`. Once the local `Dialog` variable is gone, nothing else in the class uses `android.app.Dialog`, so that import can go. `DialogInterface` stays imported because of `BUTTON_POSITIVE`.

The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and does nothing. The prompt then simply stays where it is. Showing a toast or another message was an option, but the prompt is already explaining the situation, and adding text would mean new string resources that the task does not call for. This does change an observable behaviour: the tap no longer throws. The task asks for exactly that. `IllegalStateException` from a detached fragment is not a concern, because the dialog is dismissed in `onDestroyView` and so can only be tapped while the fragment has a view.

`onDestroyView` dismisses the held dialog and clears the field before calling super. I deliberately keep `updateTitle` and `updateMessage`. The prompt is non-cancelable and OK no longer closes it, so once it has been shown it should be up for as long as the startup screen exists. Keeping the texts lets the view come back with the prompt. This covers the case where the fragment survives but its view is rebuilt, and the fields alone are enough there.

For full recreation, I add `onSaveInstanceState`. It calls super and, when `updateTitle` is non-null, puts the title and message into the bundle under two private keys. Android calls `onSaveInstanceState` before `onDestroyView` during recreation, but the order does not matter here because the texts are not cleared on destroy. The keys are private to the fragment's own saved state and match nothing outside it.

On the way back in, `onActivityCreated` needs a restore step right after the observer registration. If the fields are still null and `savedInstanceState` is not null, it reads both strings back. Then, if a title exists and `getContext()` returns a context, it calls `showUpdateDialog`. I place it before the version code and the broadcasting decision so the prompt is up before any new destination arrives. If the login check then asks for the update prompt again, the "already showing" branch just refreshes its texts instead of stacking a second one. The step sits inside the existing try, so it follows the same sneakyThrow path as everything else there. The file header lists the steps of `onActivityCreated` in order and describes the prompt as reopening after each OK. Both statements become false, so the header has to be rewritten to match.

I considered re-running the display-height check or moving setup out of `onActivityCreated` at the same time. Those are separate concerns. Moving the setup would also shift when `getActivity()` and the window manager are read, which nothing here asks for. The version code, the blur reset, the BROADCASTING branch and the display measurement stay exactly as they are.

Callers are unaffected in their usage. The navigation handler calls `startupFragment.showUpdateDialog(context, title, message)` and reads `viewModelOf(...)`. Both keep their signatures. The one difference a caller can notice is that a second call while a prompt is up updates that prompt instead of adding one. The context passed to a repeated call is ignored while the first dialog is showing, which is harmless because the same activity owns both.

One edge case: a null message saved through `putString` comes back as null, and the builder and `setMessage` both accept null, so a title-only prompt restores as a title-only prompt. A title that is null leaves nothing to restore, and the fragment starts without a prompt, as it does today.

Tests should pin down four things. First, two consecutive `showUpdateDialog` calls leave exactly one showing dialog carrying the second message. Second, performing a click on the positive button fires an `ACTION_VIEW` intent for the store URI and leaves that same dialog showing. Third, with no activity able to resolve the intent, the click neither throws nor dismisses. Fourth, recreating the fragment after the prompt was shown brings back a showing dialog with the saved title and message, while destroying the view leaves no dialog attached.

@@ -2,16 +2,17 @@
  * Startup screen fragment that sends the user on to the next screen, records the installed version
  * code, and checks whether the app's display height equals the real display height.
  * onActivityCreated works in a fixed order: resolve the StartupViewModel, route its state events
- * to StartupNavigationHandler, reset the blur flags, pass the version code to the update use case,
- * then either emit BROADCASTING directly or launch the login check on the view model scope. The
- * display check stores its result in ShowroomgApplication.fullDisplayHeight. showUpdateDialog
- * shows a non-cancelable prompt that reopens after each OK. Checked exceptions from the body are
- * rethrown unchanged through sneakyThrow.
+ * to StartupNavigationHandler, bring back an update prompt that was showing before the view was
+ * recreated, reset the blur flags, pass the version code to the update use case, then either emit
+ * BROADCASTING directly or launch the login check on the view model scope. The display check
+ * stores its result in ShowroomgApplication.fullDisplayHeight. showUpdateDialog keeps a single
+ * non-cancelable prompt that stays open after OK and is dismissed with the view. Checked
+ * exceptions from the body are rethrown unchanged through sneakyThrow.
  */
 package com.braterio.showroomg.ui.startup;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,7 +28,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-
+import android.widget.Button;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -71,10 +74,40 @@
      * instance on every later call.
      */
     public final Lazy viewModel;
+    /**
+     * Keys under which the update prompt's texts are kept across recreation.
+     */
+    private static final String STATE_UPDATE_TITLE = "update_dialog_title";
+    private static final String STATE_UPDATE_MESSAGE = "update_dialog_message";
+    /**
+     * The update prompt owned by this fragment, or null while none is shown. Only one prompt
+     * exists at a time, and it is dismissed with the view.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Texts of the last requested update prompt; they outlive the view so the prompt can return.
+     */
+    private String updateTitle;
+    private String updateMessage;
 
     @Override
     public void onDestroyView() {
+        // The prompt is bound to this view's window, so it goes with it; the kept texts bring it
+        // back when the view is created again.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (updateTitle != null) {
+            outState.putString(STATE_UPDATE_TITLE, updateTitle);
+            outState.putString(STATE_UPDATE_MESSAGE, updateMessage);
+        }
     }
 
     @Override
@@ -97,6 +130,16 @@
             // The observer is registered before the state is set further down, so a BROADCASTING
             // event set below reaches StartupNavigationHandler.
             getViewModel().state.observe(getViewLifecycleOwner(), new EventObserver(new StartupNavigationHandler(this)));
+            // An update prompt requested before the view was recreated comes back before any new
+            // destination is delivered; a repeated request then reuses it instead of stacking.
+            if (updateTitle == null && savedInstanceState != null) {
+                updateTitle = savedInstanceState.getString(STATE_UPDATE_TITLE);
+                updateMessage = savedInstanceState.getString(STATE_UPDATE_MESSAGE);
+            }
+            Context promptContext = getContext();
+            if (updateTitle != null && promptContext != null) {
+                showUpdateDialog(promptContext, updateTitle, updateMessage);
+            }
             // Both flags are cleared before updateBlur(), so it runs with the secure dialog and the
             // telop focus off.
             PublishState publishState = getViewModel().secureScreenUseCase;
@@ -253,40 +296,55 @@
     }
 
     /**
-     * Static entry point that the OK listener calls to reopen the dialog.
+     * Static pass-through to showUpdateDialog; a prompt that is already showing is reused.
      */
     public static final void showUpdateDialogFor(StartupFragment fragment, Context context, String title, String message) {
         fragment.showUpdateDialog(context, title, message);
     }
 
     /**
-     * OK opens SiteLinks.PLAY_STORE_URI and then shows the same dialog again, and touching outside
-     * does not cancel it, so the prompt returns after every tap.
+     * Shows the update prompt, or refreshes the texts of the one already showing so that repeated
+     * requests never stack prompts. OK opens SiteLinks.PLAY_STORE_URI and leaves the same prompt
+     * open, and neither touching outside nor the back button cancels it.
      */
     public final void showUpdateDialog(final Context context, final String title, final String message) {
+        updateTitle = title;
+        updateMessage = message;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.setTitle(title);
+            updateDialog.setMessage(message);
+            return;
+        }
+
         MaterialAlertDialogBuilder building = new MaterialAlertDialogBuilder(context);
 
         building.setTitle(title);
         building.setMessage(message);
-        building.setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public final void onClick(DialogInterface dialogInterface, int which) {
-                Uri uri = SiteLinks.PLAY_STORE_URI;
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Uses the fragment's startActivity; if no activity can handle ACTION_VIEW for the
-                // URI, ActivityNotFoundException is thrown before the dialog is reopened.
-                startActivity(intent);
-                // A positive button dismisses its dialog, so a new dialog is built and shown on
-                // every tap.
-                showUpdateDialogFor(StartupFragment.this, context, title, message);
-            }
-        });
+        // The click handling is attached to the button after show(), because a listener given
+        // here always dismisses the dialog once it returns.
+        building.setPositiveButton(R.string.common_ok, null);
         // setCancelable(false) blocks dismissal by the back button; the outside-touch rule is set
         // again on the created dialog below.
         building.setCancelable(false);
-        Dialog dialog = building.create();
+        AlertDialog dialog = building.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // The button exists only once the dialog is shown.
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                Uri uri = SiteLinks.PLAY_STORE_URI;
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    // Uses the fragment's startActivity; the prompt stays open either way.
+                    startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    // With nothing able to open the store link, the prompt simply stays up.
+                }
+            }
+        });
+        updateDialog = dialog;
     }
 
     /**
